A recharge option that arrives without an amount is drawn as the word "null" plus the currency unit, and missing bonus points give the same kind of text. Such an option can still be tapped as if it were valid. Show a neutral placeholder for the missing amount, show no bonus text when the points are missing, and ignore taps on options without an amount. Complete options must stay as they are.

The binding code builds both labels by string concatenation. Kotlin's `+` on strings accepts a null operand and turns it into the text "null", so a missing `Money` or `PresentIntegral` raises no error and goes straight to the screen. A blank value is nearly as bad, because the user sees a unit or a bonus phrase with no number. The beans are probably filled from a server response, so an absent field is a realistic input. The click listener has no check either, and it reports the index whatever the option contains.

I want to handle this where the item is bound, because the text, the visibility of the bonus label and the tap behaviour all depend on the same two values. Filtering incomplete entries out of `moneyTypeList` looks simpler, but it would shift the indexes. `RechargeActivity` supplies that list and passes a position back through `updateSelectPosition`, so it probably uses the same index to look up its own data, and a shifted index could then select the wrong amount. Throwing an exception would let one bad entry take down the whole list.

Take an option with `Money` "50" and `PresentIntegral` null. Today the amount is "50" followed by the `string_yuan` text, and the bonus label has "null" between the `string_giving` and `string_point` texts. With the new code the amount is unchanged and the bonus label is hidden. If `Money` is null and the points are "5", today's amount label is "null" plus the unit, and a tap reports the index. Afterwards the label is "--", the bonus text is unchanged, and the tap reports nothing.

Recycling matters for the bonus label. A holder that hid it for one option may be rebound to a complete one, so the visibility has to be set on every bind, in both directions. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the item does not shrink beside its neighbours. I hold the values as nullable types, so the checks also cover a null that reaches a property declared as non-null. The tap check uses the result captured at bind time, so it always agrees with the amount that the item displays. Points of "0" are not blank and keep their current text, since zero is a real value. The class comment says that a tap reports its index, so it needs to mention the exception.

The highlight still depends only on `position == selectPosition`, so an incomplete option at the selected index is still drawn as selected. Whether the screen should refuse to pay for it is a separate question that has to be checked in the activity. A test should bind null, blank and complete values, then rebind a holder from an incomplete option to a complete one and confirm that the bonus label returns. It should also confirm that only options with an amount call `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows recharge options as a list of tappable items, each built from one RechargeTypeBean with
  * its money amount and its bonus points. The item whose index equals selectPosition is drawn in
  * theme red on the selected background, and every other item in black and gray on the unselected
- * one. A tap only reports its index to onItemClickListener. The highlight moves only when the
+ * one. A tap only reports its index to onItemClickListener, and an option without an amount
+ * ignores taps. The highlight moves only when the
  * caller passes that index to updateSelectPosition, which rebinds every item.
  */
 package com.bralario.adapter
@@ -58,12 +59,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: RvRechargeTypeAdapter.ViewHolder, position: Int) {
+        // Nullable types on purpose: a missing value would otherwise be concatenated as "null".
+        val money: String? = moneyTypeList[position].Money
+        val point: Any? = moneyTypeList[position].PresentIntegral
+        val hasMoney = !money.isNullOrBlank()
+        val hasPoint = !point?.toString().isNullOrBlank()
+
         //价格
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money)?.text = moneyTypeList[position].Money + StringUtils.getString(R.string.string_yuan)
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_money)?.text = if (hasMoney) {
+            money + StringUtils.getString(R.string.string_yuan)
+        } else {
+            "--"
+        }
 
         //赠送
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_point)?.text = StringUtils.getString(R.string.string_giving) +moneyTypeList[position].PresentIntegral+
-                StringUtils.getString(R.string.string_point)
+        val pointView = viewHolder.itemView.findViewById<TextView>(R.id.tv_point)
+        if (hasPoint) {
+            pointView?.text = StringUtils.getString(R.string.string_giving) + point +
+                    StringUtils.getString(R.string.string_point)
+            pointView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the item stays as tall as its neighbours.
+            pointView?.text = ""
+            pointView?.visibility = View.INVISIBLE
+        }
 
         //选中效果
         if (position == selectPosition) {
@@ -93,7 +112,10 @@
         // The listener gets the index captured when this holder was bound; a rebind after the list
         // changes refreshes it.
         viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            // An option without an amount cannot be recharged, so its taps are not reported.
+            if (hasMoney) {
+                onItemClickListener?.onItemClick(position)
+            }
         }
     }
 
